CaptureOverlay spells out the same preparation twice, once for fading in and once for fading out: put the slider back to zero, time the snapshot, grab the layer's view and hand the image to the background painter. Anyone changing how the view is frozen has to find and alter both copies, and only one of them explains why the snapshot comes before the fade. Have that preparation live in a single place that both directions share. Behaviour must stay as it is: same order of steps, same timing messages, same durations, same public methods.

The fade-in and fade-out paths each build their own step and their own MarkerSlider, and from there they do the same thing. Each sets the slider to 0, creates a Stopwatch, calls lap with "capturing...", captures layer.getView() through IconLoader with false as the second argument, passes the result to imagePainter, and prints the elapsed time under "captured". The only differences are the name of the slider variable and a comment that stands in the fade-in copy alone.

That comment is the best argument for joining the two. It says the snapshot has to be taken before the fade starts, so that the frozen image covers the live view. The fade-out path depends on the same order, since fadeOut.start() comes after its capture, yet nothing there says so. Someone tidying that half could move the start up without any warning. With one shared body, the explanation sits beside the call it describes and holds for both directions.

I want a private method that takes the ready-made MarkerSlider, rewinds it and freezes the view. Passing the slider is deliberate. The steps are a CaptureFadeIn and a CaptureFadeOut, and which common type the slider's constructor accepts would have to be checked first. If each caller builds its own slider, that question never comes up, and the differing durations stay where they are chosen: length for fading in, the fixed 1000 for fading out.

The tempting next move is to let the shared method start the fade as well. I decide against it because of the text. The fade-in path deals with its message after the snapshot, including the null case its comment mentions, while the fade-out path goes straight from the snapshot to the start. Starting inside the shared method would force the text to be set before the capture, or need an extra parameter that one direction ignores. Leaving the start with the caller keeps the order exactly as it is, and the method's comment should state that the caller starts the fade.

Two inputs show that nothing shifts. With a fade-in length of 500, today the slider is built with 500, set to 0, "capturing..." is lapped, the image is captured and set, and "captured" is printed before the text is handled. Under the new lines the slider is still built with 500, then prepareFade performs those same calls in that order and returns to the text handling. For a fade-out the slider is built with 1000, goes through the identical sequence, and fadeOut.start() follows as before.

The image no longer needs a local variable. The value from captureComponent is assigned to a BufferedImage and passed on at once, so handing it straight to setImage reads just as well and keeps the body short. That leaves the BufferedImage import without a purpose, so it goes too. The Stopwatch still brackets both the capture and the setImage call, which means the printed time covers the same work it covers now.

Failure behaves the same way. If the capture throws, the slider has already been rewound, the old image is still in the painter, and the fade is not started, because the exception leaves the shared method before the caller reaches its start. CaptureFadeIn and CaptureFadeOut both hold a CaptureOverlay as their owner; a new private method on that class takes nothing away from them, and the arguments they are constructed with do not change.

A test would need a real layer with a view, and probably a display, so I would keep it narrow. It should pin that each direction takes a fresh snapshot on every call, by changing the view between two calls and checking that the painted background follows. It should also pin that a fade-in with null text still goes through after the snapshot. The order of rewind, capture and start is the property most worth protecting, and it can now be read in one method plus the line that starts the fade.

@@ -3,7 +3,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.image.BufferedImage;
 
 import javax.swing.UIManager;
 
@@ -68,6 +67,26 @@
 	}
 
 	/**
+	 * Rewinds the fade and freezes the current view as the background of this overlay. Used for
+	 * both fade directions. The caller starts the fade itself.
+	 * 
+	 * @param fade
+	 *            the fade that is about to be started
+	 */
+	private void prepareFade(MarkerSlider fade)
+	{
+		fade.setValue(0);
+
+		Stopwatch timer = new Stopwatch();
+
+		timer.lap("capturing...");
+		// The snapshot is taken before the fade starts, so the frozen image covers the live view
+		// for the whole transition.
+		this.imagePainter.setImage(IconLoader.captureComponent(this.layer.getView(), false));
+		timer.printElapsed("captured");
+	}
+
+	/**
 	 * Fuehrt einen Fadeeffekt mit snapshot und textmeldung aus.
 	 * 
 	 * @param text
@@ -82,16 +101,7 @@
 		CaptureFadeIn step = new CaptureFadeIn(this, startAtFadeComplete);
 
 		MarkerSlider fadeIn = new MarkerSlider(length, step);
-		fadeIn.setValue(0);
-
-		Stopwatch timer = new Stopwatch();
-
-		timer.lap("capturing...");
-		// The snapshot is taken before the fade starts, so the frozen image covers the live view
-		// for the whole transition.
-		BufferedImage im = IconLoader.captureComponent(layer.getView(), false);
-		this.imagePainter.setImage(im);
-		timer.printElapsed("captured");
+		prepareFade(fadeIn);
 
 		// Null text is shown as an empty message.
 		if (text == null)
@@ -113,14 +123,7 @@
 		CaptureFadeOut step = new CaptureFadeOut(this, fadeStepComplete);
 
 		MarkerSlider fadeOut = new MarkerSlider(1000, step);
-		fadeOut.setValue(0);
-
-		Stopwatch timer = new Stopwatch();
-
-		timer.lap("capturing...");
-		BufferedImage im = IconLoader.captureComponent(layer.getView(), false);
-		this.imagePainter.setImage(im);
-		timer.printElapsed("captured");
+		prepareFade(fadeOut);
 
 		fadeOut.start();
 	}
